On the change-password screen the only way to submit is to tap the button. A user who types the confirmation and presses the keyboard's done key, or Enter on a hardware keyboard, gets no submission. Any keyboard still open also stays up over the progress dialog. Pressing done on the confirm field should submit the form, with exactly the same checks, messages and focus behaviour as the button. Once the form passes its checks and is about to be sent, the soft keyboard should close. The close icon, back handling and server request stay as they are.

Today the screen has exactly one submit route. In `userloginid` the activity registers itself as the click listener for `changePassword_btn` and `close`. The branch for `R.id.user_changepassword_btn` in `onClick` holds all of the form logic inline. It checks that the current password is not blank. It checks that the new password is not blank and is at least 6 characters, then does the same for the confirmation. It compares new and confirm exactly as typed. Finally it calls `changePasswordApi` only if `cd.hasInternetConnection()` is true. Nothing is attached to the text fields themselves, so the keyboard plays no part in submitting.

That is awkward on a form that is mostly typing. The confirm field is the last input. After filling it, the natural move is to press the keyboard's action key. With no editor action listener on `confirm_Password`, that key probably just closes the keyboard or does nothing, depending on how the layout and keyboard treat the last field. The user then has to find and tap the button. There is a second rough edge: when the request starts, nothing hides the soft keyboard. It probably stays open over the "Changing Password" progress dialog shown by `PostResponseAsyncTaskDialog`.

The core of the fix is to stop the checks from living inside a `switch` case. If I attach an editor listener and copy the checks into it, two copies of the same messages and order would drift apart. So I move the whole submit branch, unchanged in order and wording, into a public method, `submitChangePassword`. The button case in `onClick` shrinks to one call plus its `break`. The keyboard listener calls the same method. The `default` branch and the close-icon branch are untouched.

I considered routing the keyboard action through `onClick(changePassword_btn)` or `changePassword_btn.performClick()` instead of a new method. That would avoid the extraction. But it dresses a keyboard action up as a view click, and `performClick` would also fire click sounds and accessibility events for a button the user never touched. A named method states plainly what both triggers do, and leaves `onClick` responsible only for telling views apart by id.

For the listener I set `confirm_Password.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key rather than whatever the layout leaves unspecified. The layout probably does not set special IME flags on this field. If it does, setting done here replaces them, which is acceptable for the last field of a form. The `TextView.OnEditorActionListener` submits when `actionId` is `EditorInfo.IME_ACTION_DONE`. Hardware keyboards do not send an IME action; they deliver Enter as a key event, and the text view offers it to the listener on both key down and key up. I submit only on `KeyEvent.ACTION_DOWN` but return true for both Enter events. Otherwise one physical press would run the checks twice, and could start two requests, or the unconsumed up event would fall through to default handling. Every other action id without an Enter key event returns false, so the platform handles it as before.

The keyboard should close only when the form is actually going to be sent. If a check fails, the current code shows a toast and calls `requestFocus` on the offending field. Hiding the keyboard then would force the user to tap the field again to fix it. So `hideKeyboard` runs in the innermost else, after the match check passes and before the connection check. It fetches the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and hides input from the window of `getCurrentFocus()`. It does nothing when either is null, which can happen if no view holds focus. If the device is offline, the keyboard still closes before the "Please enable internet connection" toast. That is harmless, since the form itself was valid.

Imports follow from this. I need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, each placed alphabetically among the existing android imports. No new library is involved; all of these are platform classes in the same SDK the activity already builds against.

The header comment says the screen routes the close icon and the submit button "through one click handler" and that "the handler" runs the checks on submit. The first part is still true. The second becomes inaccurate once the checks live in their own method and the keyboard is a second trigger. I reword it to mention the done action on the confirm field and to say that the activity runs the checks. The comment in `userloginid` about the activity being the listener for both views remains correct, because those two registrations do not change.

To make the behaviour concrete, take current "abc123", new "secret1", confirm "secret1", with a connection. Pressing done on the confirm field today does not reach `onClick`, so no request is made and the button must be tapped. Under the new lines, `onEditorAction` receives `IME_ACTION_DONE` and calls `submitChangePassword`. Each check passes: the current password is non-empty, both new values are seven characters, and the two strings are equal. The keyboard is hidden and `changePasswordApi` sends the same post data as before, including the untrimmed passwords and the stored `userLoginid`.

Second example: current "abc123", new "secret1", confirm "secret2", and the user presses Enter on a hardware keyboard. Today nothing happens. With the new lines, the key-down event triggers `submitChangePassword`. The length checks pass, the equality check fails, and the user sees the same "Password do not match " toast with focus moved to `confirm_Password`. The keyboard stays open because `hideKeyboard` is never reached, and the key-up event is consumed without a second run.

One edge case is a second press of done while the request is in flight. The progress dialog is probably modal and takes input focus, so the confirm field should not receive another editor action until it closes. The same holds for the button today. I am not adding a separate in-flight guard, because the button path has never needed one and the two triggers should behave alike. Another edge case is an empty current password submitted from the keyboard. That produces "Current password is empty " and focuses `current_Password`, exactly as the button does, because it is the same code.

Callers are unaffected. `MainNavigationScreen` still starts the activity with a plain intent. The test in `AccountTest` still obtains the activity through `start(UserChangePassword.class)`. No public member is renamed and `userloginid`, `onClick` and `changePasswordApi` keep their signatures. `submitChangePassword` is public only so a test can drive the shared path directly. `hideKeyboard` is private because it is purely an internal step.

A test should pin several things. Firing the editor action on `confirm_Password` with `EditorInfo.IME_ACTION_DONE` and an empty current password should produce the "Current password is empty " toast. It should also put focus on the current field, proving the keyboard path shares the button's checks. A mismatch case should give the mismatch toast and focus on the confirm field. An Enter key-up event alone should not run the checks. Clicking the button should still give the same messages as before, so the extraction changes nothing for the original route.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password. The screen loads a banner ad, binds its input
- * fields, and routes both the close icon and the submit button through one click handler. On
- * submit the handler runs local checks in a fixed order and makes the network request only when
+ * fields, and routes both the close icon and the submit button through one click handler. The
+ * keyboard's done action on the confirm field submits through the same path as the button. On
+ * submit the activity runs local checks in a fixed order and makes the network request only when
  * every check passes and a connection is present. The background request carries the stored user
  * id with the current and new passwords, and its callback either returns to MainNavigationScreen
  * or shows the server's error message.
@@ -11,10 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -63,6 +68,27 @@
         // onClick, which tells them apart by view id.
         changePassword_btn.setOnClickListener(this);
         close.setOnClickListener(this);
+        // The confirm field is the last one on the form, so its keyboard action is shown as done
+        // and submits the form with the same checks as the button.
+        confirm_Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirm_Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitChangePassword();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event for both down and up, so only the
+                // down event submits while both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitChangePassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     //user click action
@@ -79,34 +105,8 @@
                 startActivity(i);
                 break;
             case R.id.user_changepassword_btn:
-
-                //condition check current password not null
-                if (current_Password.getText().toString().trim().length() == 0) {
-                    Toast.makeText(getApplicationContext(), "Current password is empty ", Toast.LENGTH_LONG).show();
-                    current_Password.requestFocus();
-                    //else check new password lenght
-                } else if (new_Password.getText().toString().trim().length() == 0 || new_Password.getText().length() < 6) {
-                    Toast.makeText(getApplicationContext(), "New password minimum 6 character", Toast.LENGTH_LONG).show();
-                    new_Password.requestFocus();
-                } else if (confirm_Password.getText().toString().trim().length() == 0 || confirm_Password.getText().length() < 6) {
-                    //else check confirm password lenght
-                    Toast.makeText(getApplicationContext(), "Confirm password minimum 6 character", Toast.LENGTH_LONG).show();
-                    confirm_Password.requestFocus();
-                } else {
-                    // The two entries are compared exactly as typed, so case and surrounding
-                    // spaces must match.
-                    if (!new_Password.getText().toString().equals(confirm_Password.getText().toString())) {
-                        Toast.makeText(getApplicationContext(), "Password do not match ", Toast.LENGTH_LONG).show();
-                        confirm_Password.requestFocus();
-                    } else {
-                        //check wheller device is connected to internet or not
-                        if (cd.hasInternetConnection()) {
-                            changePasswordApi();
-                        } else {
-                            Toast.makeText(getApplicationContext(), "Please enable internet connection", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
+                // The button and the keyboard's done action share one submit path.
+                submitChangePassword();
                 break;
             default:
                 break;
@@ -153,6 +153,49 @@
 
     }
 
+    //validate the form and send the request when every check passes
+    public void submitChangePassword() {
+        //condition check current password not null
+        if (current_Password.getText().toString().trim().length() == 0) {
+            Toast.makeText(getApplicationContext(), "Current password is empty ", Toast.LENGTH_LONG).show();
+            current_Password.requestFocus();
+            //else check new password lenght
+        } else if (new_Password.getText().toString().trim().length() == 0 || new_Password.getText().length() < 6) {
+            Toast.makeText(getApplicationContext(), "New password minimum 6 character", Toast.LENGTH_LONG).show();
+            new_Password.requestFocus();
+        } else if (confirm_Password.getText().toString().trim().length() == 0 || confirm_Password.getText().length() < 6) {
+            //else check confirm password lenght
+            Toast.makeText(getApplicationContext(), "Confirm password minimum 6 character", Toast.LENGTH_LONG).show();
+            confirm_Password.requestFocus();
+        } else {
+            // The two entries are compared exactly as typed, so case and surrounding
+            // spaces must match.
+            if (!new_Password.getText().toString().equals(confirm_Password.getText().toString())) {
+                Toast.makeText(getApplicationContext(), "Password do not match ", Toast.LENGTH_LONG).show();
+                confirm_Password.requestFocus();
+            } else {
+                // The form is valid, so the keyboard is closed; on a failed check it stays open
+                // for the focused field.
+                hideKeyboard();
+                //check wheller device is connected to internet or not
+                if (cd.hasInternetConnection()) {
+                    changePasswordApi();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Please enable internet connection", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    //hide the soft keyboard from the focused field
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     //mobile back will work
     @Override
     public void onBackPressed() {
